On the third-party authorization screen the user loses their place in the web page too easily. When the screen's view is rebuilt, for example after a rotation, the page starts again from the first URL, so someone three steps into the authorization has to repeat them. Nothing takes system back to the previous web page either.

A rebuilt screen should return to the page the user was on, with its history. System back should step through that history first and leave the screen only when none remains. A new start URL must still load and begin a clean history.

The `AndroidView` in `FragmentContent` builds a bare `WebView` in its factory. Its update block then calls `clearCache(false)` and passes the current `webViewUrl` to `loadUrl`. Nothing there knows whether that URL has already been opened or how far the user has moved on from it. Any run of update with a non-null URL therefore means "start from the beginning".

That is harmless on the first display, but wrong when the view is rebuilt. The view model comes from `ViewModelProvider`, so after a rotation it probably still holds the same URL. The new `WebView` is empty, update runs, and the first page loads again. The back-forward list lived only in the old `WebView`, and nobody asked that object for its state before it went away.

Take a start URL A from which the user has moved to a second and then a third page. Under the present lines, a rebuilt view calls `loadUrl(A)` and shows the first page with no history. Under the new lines, the fragment hands the stored state to `restoreState` and remembers that A was the URL behind it. Update then compares A with `loadedUrl`, finds them equal and loads nothing. The third page comes back, with two entries behind it.

`WebView` already offers `saveState` and `restoreState`, so I use those instead of recording the last address myself. A single address would bring back the page but not the history, and system back needs the history. There is a limit that I accept: `restoreState` requests the current page again, so text typed into a form is not promised to survive. Keeping the `WebView` object itself alive across activities would avoid that, but it would also hold on to the old `Context`.

The state has to be taken at two moments. `onSaveInstanceState` covers a rotation and process death, where the fragment instance is replaced. `onDestroyView` covers an instance that stays on a back stack while only its view goes away. `RegThirdPartAuthorizationFragment` extends this class and probably lives in such a navigation flow, so the second case matters too. If saving happens while no view exists, `storePage` returns early and the state from `onDestroyView` is written.

I keep the start URL inside the same `Bundle` as the page state, because the two are only meaningful together. If they were stored separately, an old snapshot could be paired with a newer URL, and the comparison in `loadPage` would suppress a load that is needed. `restorePage` returns the URL only when `restoreState` succeeds. In every other case `loadedUrl` becomes null and the posted URL loads in full, as it does today.

After process death the view model is new and may post a different URL B while the restored page belongs to A. B differs from `loadedUrl`, so `loadPage` opens it. The old entries must not stay behind B, since stepping back into them would mix two authorizations. `clearHistory` keeps the current entry, so it has to wait until B has become that entry. `historyResetPending` carries this wish to `doUpdateVisitedHistory`, and system back stops using the page history in the meantime.

The same flag closes a gap in saving. Between `loadUrl(B)` and its arrival in the history, `saveState` could still describe the page that belongs to A, while `loadedUrl` already says B. Restoring that pair would show the wrong page and never open B. `storePage` therefore stores nothing while the flag is set, and the next view simply loads B from its start.

For system back I register an `OnBackPressedCallback` with the view lifecycle owner, so it disappears together with the view. It is enabled only while the page can go back, and `doUpdateVisitedHistory` refreshes it. On the third page of the example, back shows the second page, then the first, and after that the callback is disabled and back does whatever it does today. If the callback is ever called with no history left, it disables itself and passes the press on. The container activity is probably fine with this, but I still have to check that it does not override back handling itself.

The callback belongs in this fragment and not in the view model, because only the `WebView` knows its history. The close button keeps going to `onCloseClicked`, so the user can still leave from any depth with one tap. `processEvent` needs no change either, which matters because `RegThirdPartAuthorizationFragment` overrides it.

Skipping equal URLs creates one new risk. Suppose the page itself fails with a 503, and the view model withdraws the URL and then offers the same one again. The present update block would load it, whereas a plain comparison would ignore it. I therefore forget `loadedUrl` when a status of 500 or more concerns the main frame. A failed image or script leaves it alone, so the user keeps their place, and `onLoadError` is still called for both kinds exactly as before. The cost is that a view rebuilt after a failed page starts from the first URL.

Instance state travels through a binder transaction, and a long history can make the page state large enough for that to fail. I measure the `Bundle` in a `Parcel` and write it only up to 256 KB. A state of 300 KB is left out, so a rotation would then start the page over, which is the present behaviour and better than a crash. The copy held by the fragment is not limited, because it never leaves the process.

Callbacks from a `WebView` that has already been replaced can still arrive late. The history update and the failure handling therefore compare the `view` argument with the current `webView` before they touch shared fields. `clearCache(false)` moves into `loadPage`, next to the load it prepares, so a recomposition that loads nothing also clears nothing. The JavaScript and DOM storage settings stay as they are.

Tests should pin down the recreation case first: with the same URL posted, the rebuilt page is the last one visited and its history is present. Others should cover a different URL replacing a restored page with nothing behind it, and back walking the history before it leaves the screen. One more should rebuild the view before the first page arrives and expect an ordinary load. A 503 is worth checking for the main frame and for a subresource, since only the first makes the fragment forget its URL.

@@ -5,7 +5,8 @@
  * through args, publishes the URL to load, and decides each navigation request from the WebView
  * client. Its view events then finish the activity with an EsiaResult stored under the same key,
  * finish it with no result, or open an external browser. parse reads the result back only on
- * RESULT_OK.
+ * RESULT_OK. The page and its history outlive the view: the fragment keeps their state for the next
+ * WebView, and system back steps through the history before it leaves the screen.
  */
 package ru.zensabex.third_part_authorization.presentation.auth
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,7 +55,28 @@
  */
 private const val BUNDLE_KEY_RESULT = "esia_key_result"
 
+/** Holds the page state in the saved instance state. */
+private const val BUNDLE_KEY_PAGE = "esia_key_page"
+
+/** Holds, inside the page state, the start URL that the page was reached from. */
+private const val BUNDLE_KEY_PAGE_URL = "esia_key_page_url"
+
+/** A larger page state is not saved, because the instance state has to fit a binder transaction. */
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
 open class ThirdPartAuthorizationFragment : BaseComposeFragment() {
+
+    /** The WebView of the current view, or null while there is none. */
+    private var webView: WebView? = null
+
+    /** State of the last page, waiting for the next WebView. */
+    private var pageState: Bundle? = null
+
+    /** The start URL behind the current page, or null when the next posted URL must be loaded. */
+    private var loadedUrl: String? = null
+
+    /** True from the load of a new start URL until that page enters the history. */
+    private var historyResetPending = false
 
     /**
      * Built lazily on first access, so args is read only after the arguments are set. The factory
@@ -76,6 +100,12 @@
     open val args: EsiaInput
         get() = requireArguments().getSerializable(BUNDLE_KEY_RESULT) as EsiaInput
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pageState = savedInstanceState?.getBundle(BUNDLE_KEY_PAGE)
+    }
+
     @Composable
     override fun FragmentContent() {
         // Stays null until the view model posts a URL, and each new value recomposes the screen so
@@ -92,20 +122,13 @@
 
             NavBar(iconLeftBack = false, onBackClick = viewModel::onCloseClicked)
 
-            // The factory builds the WebView once. Update runs after it and on each recomposition:
-            // it clears only the in-memory cache (false) before loading, and a null URL leaves the
-            // current page in place.
+            // The factory builds the WebView once and restores the last page into it. Update runs
+            // after it and can run again on recomposition: a null URL, or the URL that the current
+            // page was reached from, leaves that page in place.
             AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        webViewClient = customWebViewClient
-                    }
-                },
-                update = { webView ->
-                    webView.clearCache(false)
-                    webViewUrl?.let(webView::loadUrl)
+                factory = { context -> createWebView(context) },
+                update = { page ->
+                    webViewUrl?.let { url -> loadPage(page, url) }
                 }
             )
         }
@@ -120,6 +143,23 @@
 
         // Events are tied to the view lifecycle, so none are handled once the view is destroyed.
         viewModel.viewEvents.observe(viewLifecycleOwner, ::processEvent)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storePage()
+        pageState?.takeIf(::fitsInstanceState)?.let { outState.putBundle(BUNDLE_KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        storePage()
+        webView = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +173,70 @@
         }
     }
 
+    private fun createWebView(context: Context): WebView {
+        val page = WebView(context).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = customWebViewClient
+        }
+
+        loadedUrl = restorePage(page)
+        historyResetPending = false
+        pageBackCallback.isEnabled = page.canGoBack()
+        webView = page
+
+        return page
+    }
+
+    private fun loadPage(page: WebView, url: String) {
+        if (url == loadedUrl) return
+
+        loadedUrl = url
+        // The old history belongs to another start URL, so back must not lead into it.
+        historyResetPending = true
+        pageBackCallback.isEnabled = false
+
+        // Only the in-memory cache is cleared (false).
+        page.clearCache(false)
+        page.loadUrl(url)
+    }
+
+    /**
+     * Returns the start URL of the restored page, or null when nothing was restored.
+     */
+    private fun restorePage(page: WebView): String? {
+        val state = pageState ?: return null
+        pageState = null
+
+        return if (page.restoreState(state) != null) state.getString(BUNDLE_KEY_PAGE_URL) else null
+    }
+
+    /**
+     * Without a WebView the state stored earlier stays. A start URL that is still loading is not
+     * stored, because the history would describe the page before it.
+     */
+    private fun storePage() {
+        val page = webView ?: return
+        val url = loadedUrl
+        val state = Bundle()
+
+        pageState = if (url != null && !historyResetPending && page.saveState(state) != null) {
+            state.apply { putString(BUNDLE_KEY_PAGE_URL, url) }
+        } else {
+            null
+        }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun close(result: EsiaResult) {
         // The result is set before finish so that the caller receives it.
         activity?.setResult(Activity.RESULT_OK, Intent().apply {
@@ -142,7 +246,36 @@
         activity?.finish()
     }
 
+    /**
+     * Enabled only while the page has history, so otherwise back works as if it were not there.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private val customWebViewClient = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            // A replaced WebView can still report late.
+            if (view !== webView) return
+
+            if (historyResetPending) {
+                historyResetPending = false
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
 
         // Any failure while handling the redirect falls back to default loading
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -157,6 +290,10 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // For example, a 503 reports a load error, while a 404 is left for the page to show.
             if (errorResponse.statusCode >= 500) {
+                // A failed page is not kept, so the same URL can be loaded again.
+                if (request.isForMainFrame && view === webView) {
+                    loadedUrl = null
+                }
                 viewModel.onLoadError()
             }
         }
